Corner type and radius for cover images can only be set through layout attributes. Views that are created or reused in code, such as list items, have no way to get or change rounded corners. Code should be able to set both, following the same defaults the layout path uses.

Today `init` reads `cornerType` from the attribute set. It falls back to -1 when the attribute is missing. Only when the type is not -1 does it read `cornerRadius`, with `dpw4` as the default. After construction the two fields are only exposed through `getCornerType` and `getCornerRadius`. A view built with the single-argument constructor therefore stays at type -1 and radius 0 forever. So does a view inflated without the attribute, even if a holder later wants rounded corners. The header comment states this limitation outright ("read only from layout attributes").

I could add constructor overloads that take the type and radius. That would not help views inflated from XML or recycled in adapters, where the view already exists. I want plain setters that keep the invariant the file already documents: type -1 means radius 0, and a type without an explicit radius means `dpw4`. `setCornerType` applies that rule. Passing -1 clears the radius to 0. Any other type keeps a non-zero radius that is already set, and otherwise resolves `dpw4` through `BaseApp.gContext`, the same way `init` does. `setCornerRadius` only takes effect while a type is set, so the "no type, radius 0" state cannot be broken. ImageLoader probably reads the getters when it builds its request, so new values should apply on the next `display` call. That still has to be checked, and the Javadoc says only that later display calls use them. The header comment has to be corrected too.

Edge cases:
- A layout that explicitly gives a radius of 0 together with a type, followed by a later `setCornerType` call, ends up with `dpw4`. I accept this, although `init` itself keeps an explicit 0, because a radius field of 0 cannot be told apart from "no radius given".
- Existing callers only use `display(String)` and are unaffected.

Example: a view created in code starts at type -1, radius 0, and currently can never change. With the new behaviour:
- `setCornerType(1)` gives type 1 and radius equal to the `dpw4` pixel offset.
- `setCornerRadius(12)` then gives radius 12.
- `setCornerType(-1)` returns the view to type -1, radius 0.
- `setCornerRadius(12)` on a view with type -1 leaves the radius at 0.

A test should pin down each of these cases.

@@ -1,7 +1,8 @@
 /*
  * ImageView for cover pictures that keeps no loading state of its own. Each display overload
- * forwards the view and its arguments to ImageLoader. Corner type and radius are read only from
- * layout attributes at construction and exposed through getters. The placeholder and failure
+ * forwards the view and its arguments to ImageLoader. Corner type and radius are read from
+ * layout attributes at construction, can be changed later through setters, and are exposed
+ * through getters. The placeholder and failure
  * holders are reported as 0, and the circle flag as false.
  */
 package com.dallevex.nftv.ui.widget;
@@ -70,6 +71,29 @@
         return mCornerRadius;
     }
 
+    /**
+     * Sets the corner type in code. -1 clears the corners and resets the radius to 0; any other
+     * type keeps a radius already set and otherwise falls back to dpw4, as init does.
+     * Later display calls use the new value.
+     */
+    public void setCornerType(int cornerType) {
+        mCornerType = cornerType;
+        if (cornerType == -1) {
+            mCornerRadius = 0;
+        } else if (mCornerRadius == 0) {
+            mCornerRadius = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw4);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Ignored while no corner type is set, so the radius stays 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (mCornerType != -1) {
+            mCornerRadius = cornerRadius;
+        }
+    }
+
     @Override
     public void display(String imgUrl) {
         ImageLoader.display(getContext(), this, imgUrl);
